The strip regions next to an element's edges become unusable when the recognised text has no extent along one of its axes. If the left and right midpoints coincide, as with a very narrow glyph whose box collapses to a line, the left and right strips get NaN coordinates. The top and bottom strips do the same when the top and bottom midpoints coincide. Nothing can then sensibly be tested against those regions. Collapsed elements should yield finite strips on the correct sides, and ordinary elements must keep the strips they have today.

All four strips are built the same way. Each takes a vector from one edge midpoint to the center, divides its components by its length, multiplies by getWidth (and halves that for top and bottom), and adds the result to the corners. The division is unguarded. When the midpoint and the center are the same point, the vector is (0,0), its length is 0, and 0 divided by 0 in float arithmetic is NaN. No exception is thrown, so the bad values travel silently into the strip's corners. The comment in the right strip even states this outcome, but nothing handles it.

Take a collapsed element with corners (50,0), (50,0), (50,20), (50,20). The left and right midpoints are both (50,10), and so is the center. centerToRightMid is (0,0), so the present code computes an offset of (NaN,NaN), and farRight1 is NaN too. The left strip fails identically through centerToLeftMid. A strip like that probably contains no point at all, so a narrow character such as a bar may never join its neighbours, even though its position and its extent across the text are perfectly well known.

For the side strips, skipping the division and using a zero offset would get rid of NaN but leave a strip with no area, which is barely more useful. The element still has a usable axis: the line from its top midpoint to its bottom midpoint. With corners running top-left, top-right, bottom-right, bottom-left on a screen where y grows downwards, turning that downward vector a quarter gives the side directions. A downward vector (dx,dy) has (dy,-dx) as its right and (-dy,dx) as its left. In the example the downward vector is (0,20), so right becomes (20,0) and left (-20,0). Scaled to a getWidth of 20 they stay the same, and the outer right corners land at (70,0) and (70,20).

getDirection looks like the obvious fallback, but I don't want it here. It is derived from an edge of the polygon, and in exactly this case that edge may have no length, so whatever it answers would be arbitrary. It also only offers axis-aligned steps, while the quarter turn follows a slanted element properly. For text that reads downwards, the top midpoint lies to the right of the bottom one, and the same turn yields a vector pointing down, which is what the right strip needs.

Top and bottom are a different situation. Their vector is zero when the top and bottom midpoints coincide, and getWidth, which measures the distance between those two, is then zero as well. There is no distance to reach outwards, so a zero offset is the accurate answer and no substitute direction is needed. For corners (0,0), (100,0), (100,0), (0,0) the present bottom offset is (NaN,NaN). With a zero offset the strip simply lies on the edge, with every corner finite.

The normalising arithmetic is repeated four times, so I put it in one small private helper that scales a vector to a given length and returns a zero vector for a zero one. The side strips swap in the turned vector before calling it. If an element is a single point, the turned vector is zero too, and the helper still gives a finite result.

Ordinary elements must not move. The helper keeps the order of operations, dividing by the length first and multiplying afterwards. Top and bottom now pass half of getWidth instead of halving the product; halving a float is exact at any realistic size, so the result is the same. The documented right-strip example still goes from (50,0) to (1,0) to (20,0). What callers can notice is that a strip test involving a collapsed element may now succeed where it probably always failed, and TextBlock, TextLine and TextElement all inherit that.

A test should pin the collapsed element above, checking that the right and left strips reach x 70 and x 30 respectively. It should also cover the flat element, where the top and bottom strips hold only finite corners, a single-point element for all four strips, and a normal rectangle whose strips match the documented numbers. A vertical case is worth having as well, because a sign slip in the quarter turn would swap the sides there just as it would in horizontal text.

@@ -215,14 +215,16 @@
         public Polygon invoke() {
             // The vector from leftMid to the center points towards the right edge; it is
             // normalised, then scaled by getWidth. In the example, (50,0) becomes (1,0) and then
-            // (20,0). If leftMid equals the center its length is 0 and the float division gives
-            // NaN coordinates.
+            // (20,0).
             PointF centerToRightMid = new PointF(getCenter().x - getLeftMid().x,
                     getCenter().y - getLeftMid().y);
-            PointF width = new PointF(centerToRightMid.x / centerToRightMid.length()
-                    * getWidth(),
-                    centerToRightMid.y / centerToRightMid.length()
-                            * getWidth());
+            if (centerToRightMid.length() == 0) {
+                // The element has no extent along the reading direction, so the vector from
+                // topMid to bottomMid is turned a quarter instead: (0,20) becomes (20,0).
+                centerToRightMid = new PointF(getBottomMid().y - getTopMid().y,
+                        getTopMid().x - getBottomMid().x);
+            }
+            PointF width = scaleTo(centerToRightMid, getWidth());
             // The outer corners lie getWidth beyond corners 1 and 2: (120,0) and (120,20) in the
             // example.
             PointF farRight1 = new PointF(getOrientedPoly().getPoints().get(1).x + width.x,
@@ -253,10 +255,12 @@
                     // giving an offset of (-20,0) in the example.
                     PointF centerToLeftMid = new PointF(getCenter().x - getRightMid().x,
                             getCenter().y - getRightMid().y);
-                    PointF width = new PointF(centerToLeftMid.x / centerToLeftMid.length()
-                            * getWidth(),
-                            centerToLeftMid.y / centerToLeftMid.length()
-                                    * getWidth());
+                    if (centerToLeftMid.length() == 0) {
+                        // As in rightPoly, but turned the other way: (0,20) becomes (-20,0).
+                        centerToLeftMid = new PointF(getTopMid().y - getBottomMid().y,
+                                getBottomMid().x - getTopMid().x);
+                    }
+                    PointF width = scaleTo(centerToLeftMid, getWidth());
                     // The outer corners (-20,0) and (-20,20) lie beyond corners 0 and 3. The inner
                     // corners (6.67,0) and (6.67,20) reach a third of getWidth inside.
                     PointF farLeft1 = new PointF(getOrientedPoly().getPoints().get(0).x + width.x,
@@ -285,10 +289,7 @@
                     // of getWidth: (0,10) becomes (0,1) and then (0,10).
                     PointF centerToTopMid = new PointF(getCenter().x - getTopMid().x,
                             getCenter().y - getTopMid().y);
-                    PointF width = new PointF(
-                            centerToTopMid.x / centerToTopMid.length() * getWidth() / 2,
-                            centerToTopMid.y / centerToTopMid.length() * getWidth() / 2
-                    );
+                    PointF width = scaleTo(centerToTopMid, getWidth() / 2);
                     // The strip runs from the bottom edge (corners 3 and 2) out to y 30 in the
                     // example. Unlike the side strips, it does not reach inside the element.
                     PointF farBottom1 = new PointF(getOrientedPoly().getPoints().get(3).x + width.x,
@@ -314,10 +315,7 @@
                     // (0,-10) in the example, so the strip spans y -10 to 0.
                     PointF centerToBottomMid = new PointF(getCenter().x - getBottomMid().x,
                             getCenter().y - getBottomMid().y);
-                    PointF width = new PointF(
-                            centerToBottomMid.x / centerToBottomMid.length() * getWidth() / 2,
-                            centerToBottomMid.y / centerToBottomMid.length() * getWidth() / 2
-                    );
+                    PointF width = scaleTo(centerToBottomMid, getWidth() / 2);
                     PointF farTop1 = new PointF(getOrientedPoly().getPoints().get(0).x + width.x,
                             getOrientedPoly().getPoints().get(0).y + width.y);
                     PointF farTop2 = new PointF(getOrientedPoly().getPoints().get(1).x + width.x,
@@ -371,6 +369,18 @@
         if (polys.isEmpty()) throw TextBounds.<RuntimeException>sneakyThrow(new Exception("Cannot create text bounds without at least 1 poly"));
     }
 
+    /**
+     * Scales a vector to the given length. A zero vector has no direction and stays zero, which
+     * keeps the strips of collapsed elements free of NaN coordinates.
+     */
+    private static PointF scaleTo(PointF vector, float length) {
+        float current = vector.length();
+        if (current == 0) {
+            return new PointF(0, 0);
+        }
+        return new PointF(vector.x / current * length, vector.y / current * length);
+    }
+
     private Path getOutline() {
         return outline.getValue();
     }
